On a TV remote, the category list opens with no row selected, so the user has to hunt for a starting point with the D-pad. The list should open with the current category selected (or the first row if there is none), and every row should be reachable by D-pad.

onCategoriesLoaded adds one padded TextView per category to listView and gives it a click listener. The current category's row gets Typeface.DEFAULT_BOLD. Nothing ever asks for focus, so once the rows appear the D-pad has no selected row. The bold row shows which category is current, but the remote does not start from it. The rows are also never made focusable on purpose. A click listener makes a TextView clickable, and on newer platform versions that probably makes it focusable as well. It is better not to rely on that.

I make each row focusable when I build it. While looping, I remember the row that matches the current category, the same row that gets bold. After the loop I request focus on that row. If there is no match I request focus on the first child instead. I use the same id comparison that picks the bold row, rather than searching the finished view tree for a bold typeface, so bold and focus cannot disagree. I could also scroll the list to the chosen row. But focusing a view inside a scrolling container already brings it into view, so focus alone is enough.

Edge cases. If getData throws DataRequestException, the loop never runs and the focus step is inside the same try, so nothing is focused, which is the same as today. If the server returns an empty array, listView has no children, and the child count check prevents calling getChildAt(0) on nothing. Without arguments, or without CATEGORY, current is null, so no row is remembered and the first row gets focus. Bold, order, padding, and the click that pops the back stack and posts CategoryUpdatedEvent all stay as they are. An existing check reads the first row's typeface and clicks the third row, and it still passes.

Example: three categories where the second has the current id. Today the second row is bold and nothing is focused. With the change the second row is also focused, so pressing the centre button picks it. With no CATEGORY argument, today nothing is focused. With the change the first row is focused. A test should check hasFocus() on the matching row, and on row 0 when no category is passed.

@@ -58,9 +58,13 @@
         CODESCategory current = getArguments() == null ? null : (CODESCategory) getArguments().getSerializable(CATEGORY);
         // When getData throws DataRequestException the error is only logged and no rows are added.
         try {
+            // The row of the current category, which receives focus once the list is built.
+            TextView currentRow = null;
             // Rows appear in the order the server sent them.
             for (CODESCategory category : (CODESCategory[]) result.getData()) {
                 TextView item = new TextView(listView.getContext());
+                // Every row can take D-pad focus.
+                item.setFocusable(true);
                 // 12 dp of padding on every side gives each row a larger target.
                 int padding = ViewUtils.dpToPx(12);
                 item.setPadding(padding, padding, padding, padding);
@@ -69,6 +73,7 @@
                 // is bold.
                 if (current != null && category.getId().equals(current.getId())) {
                     item.setTypeface(Typeface.DEFAULT_BOLD);
+                    currentRow = item;
                 }
                 item.setOnClickListener(v -> {
                     // The immediate pop completes before the event is posted, so the create screen
@@ -78,6 +83,12 @@
                 });
                 listView.addView(item);
             }
+            // Focus starts on the current category, or on the first row when no row matches.
+            if (currentRow != null) {
+                currentRow.requestFocus();
+            } else if (listView.getChildCount() > 0) {
+                listView.getChildAt(0).requestFocus();
+            }
         } catch (DataRequestException e) {
             Timber.e(e);
         }
